When a screen uploads a batch of images, it hears nothing until the whole batch is over and the final callback delivers the urls or null. With several large photos the user cannot tell whether anything is moving. Let a caller optionally follow a batch as uploaded images out of the total: once when the batch starts, with images uploaded earlier already counted, and again after each successful upload, before the final result. Failed images must not count, and an empty list reports no progress. Existing calls must keep working exactly as they do now.

Today uploadImages takes a list of paths and an UploadCallback, and that callback has one purpose: to hand over all remote urls, or null if any upload failed. The comment in onSendFinish says the result is built only by the last upload to return. Between the start and that moment the caller learns nothing, although each successful upload passes through the branch that stores its code in uploadedUrls. The knowledge is there at each step; it just never leaves the class.

The listener given to QiniuUploadUtils does have an onProgress method with a key and a percent, and its body is empty. Forwarding it is tempting, but it describes a single file, not the batch. Several files may be in flight, so I would have to keep a share per path and combine them, and I would have to check first whether percent runs to 1 or to 100. Whole images out of the total need neither, and "3 of 5" is a phrase a screen can show directly. I leave onProgress without behaviour and put a comment there saying why.

The count comes from uploadedUrls rather than from pendingCount. pendingCount is reset by every call, and the comment beside the reset admits that overlapping calls share it and that results from an earlier batch still decrement it. Progress derived from it could jump or run backwards when two screens overlap. The map only says which paths have a code, so for a given list the number of mapped entries is a fair answer whatever else is running. It costs one pass over a short list per finished image, which is negligible next to an upload.

For the interface I prefer a separate UploadProgressListener to a second method on UploadCallback. TrainingTestExamActivity implements UploadCallback as a Kotlin object and WebActivity as an anonymous Java class, so a new abstract method would break both. A default method would avoid that, but it ties the change to how the Android build treats default methods, which I would have to check. A separate type passed as a third argument leaves those implementations alone. The two-argument uploadImages stays and passes null for the listener, and a null listener makes reportProgress return before it touches the list.

The first report goes out at the very start of the three-argument method, before pendingCount is set to zero. It gives a screen its total straight away and shows images from earlier calls as already done, which matches the map's purpose of letting repeated calls skip them. Placing it ahead of the reset also means that listener code runs before this batch has touched the counter, not in the middle of setting it up.

Later reports sit right after uploadedUrls.put, inside the zero-status branch. The new entry is therefore already in the map when it is counted, and the report comes before the check that may deliver the final result, so the last step is seen before the callback fires. A failed upload never reaches that branch and produces no report. I think that is the honest reading: the number says how many images are uploaded, not how many attempts are over, and the null result remains the signal for failure.

Take a list of three paths where the first was uploaded earlier and the other two now succeed. At present the caller gets only the final list of three urls. With the listener it gets 1 of 3 at the start, then 2 of 3, then 3 of 3, and then the same list. If the third path fails instead, it gets 1 of 3 and 2 of 3, and the callback receives null as before.

A path can appear twice in one list. I count per entry, so with two copies of a fresh path the start reports 0 of 2 and the first success already reports 2 of 2. If the second copy is uploaded as well, its success repeats 2 of 2. That is harmless as long as nobody treats a full count as the end of the batch; completion is still the callback's job. An empty list is skipped altogether, since 0 of 0 tells a screen nothing and invites a division by zero.

The count uses TextUtils.isEmpty on the mapped code, so an empty code stored with a zero status is not taken for an uploaded image. Later reports arrive on whatever thread calls onSendFinish; the first arrives on the thread that calls uploadImages. I add no thread switching, because a progress view and a result handler should be able to rely on the same thread; which one that is probably depends on the upload helper.

A test should pin the exact sequence for the mixed batch above, including that the last report precedes the callback. It should also cover a failed image leaving the count where it was, an empty list giving no report, and the two-argument call delivering its result with no listener at all.

@@ -31,7 +31,7 @@
     int pendingCount;
     /**
      * Maps a local image path to the remote code returned by a successful upload, so repeated
-     * calls skip images already uploaded.
+     * calls skip images already uploaded. Batch progress is counted from this map too.
      */
     HashMap<String, String> uploadedUrls = new HashMap<>();
 
@@ -39,8 +39,29 @@
         void onUploadFinished(List<String> uploadedImages);
     }
 
+    /**
+     * Told during a batch how many of its images are uploaded so far. Images uploaded by an
+     * earlier call count from the start; a failed upload is not counted.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
     // Uploads every image not uploaded yet; the callback gets all remote urls, or null if any upload failed.
     public void uploadImages(final List<String> images, final UploadCallback callback) {
+        uploadImages(images, callback, null);
+    }
+
+    /**
+     * Does the same and also reports progress, once at the start and then after each successful
+     * upload. The end of the batch is still announced by the callback only. The listener may be
+     * null.
+     */
+    public void uploadImages(final List<String> images, final UploadCallback callback,
+                             final UploadProgressListener progressListener) {
+        // Gives the caller the total at once, with the images from earlier calls already counted.
+        reportProgress(images, progressListener);
+
         // Resetting here means overlapping calls share one counter; results from an earlier batch
         // still decrement it.
         pendingCount = 0;
@@ -53,6 +74,8 @@
 
                     @Override
                     public void onProgress(@NotNull String key, double percent) {
+                        // Batch progress is counted in whole images, so the share of a single
+                        // file is not used.
                     }
 
                     @Override
@@ -62,6 +85,9 @@
                             // Only a zero status stores the result; a failed image stays unmapped
                             // and makes the final check report null.
                             uploadedUrls.put(url, code);
+                            // Reported before the final check, so the last step is seen before
+                            // the result.
+                            reportProgress(images, progressListener);
                         }
                         // Only the last upload to return builds the result, after every started
                         // upload has finished.
@@ -91,4 +117,26 @@
             }
         }
     }
+
+    private void reportProgress(List<String> images, UploadProgressListener progressListener) {
+        // An empty list has no progress to show.
+        if (progressListener == null || images.isEmpty()) {
+            return;
+        }
+        progressListener.onUploadProgress(countUploaded(images), images.size());
+    }
+
+    /**
+     * Counts list entries, so a path listed twice counts twice. It does not use pendingCount,
+     * which overlapping calls share.
+     */
+    private int countUploaded(List<String> images) {
+        int uploadedCount = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(uploadedUrls.get(image))) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
 }
